Long button labels break the information card. On compact windows the primary button takes its width first, and the secondary one is squeezed into whatever is left. In the wide layout the buttons take their full width first, so the title and description can shrink to a sliver.

Both layouts should keep the two buttons on one line when they fit, and otherwise put the secondary button below the primary one. In the wide layout the buttons should never be wider than the space left for the text, even if that narrows a single long button. Existing callers must not need changes.

Both layouts build their button area the same way. A `Row` with 16dp padding holds `IconTextButton`, and if `data.secondaryButtonData?.text` is non-null, it also holds an 8dp `Spacer` and `IconActionButton`. Neither `Row` has any notion of its children not fitting. The labels come from the card data, so their length is outside the card's control, and translation or a larger font scale can make them longer at any time.

A `Row` measures its unweighted children in order and offers each one only the width the previous ones have left. In `CompactInfoCard` this means the primary button gets everything it asks for, then the 8dp spacer is taken, and the secondary button receives the remainder. When that remainder is smaller than the button's natural width, the button is squeezed, and in the extreme case it gets no width at all.

The wide layout has the opposite problem. There the title and description sit in a `Column` with `Modifier.weight(1f)`, and weighted children are measured last. The button column has no weight, so it is measured first against the full width of the outer row. The existing comment presents this as protection for the buttons, which it is, but nothing protects the text from the buttons.

A compact example shows the first failure. Suppose the padded button row has 296dp to offer, the primary button wants 180dp and the secondary wants 160dp. Today the primary takes 180dp and the gap takes 8dp, so the secondary is offered 108dp instead of 160dp. With the new arrangement the two buttons and the gap add up to 348dp, which is more than 296dp, so they stack and each keeps its natural width. If the buttons want 120dp and 130dp, the total is 258dp, and they stay side by side with the second one starting at 128dp, exactly as now.

For the wide layout, take an outer row of 560dp and buttons of 150dp and 140dp. Today the button row is 298dp plus 32dp of padding, so 330dp, and the text column is left with 230dp. Under the new rule the buttons may use half of the 528dp that remains after the padding, which is 264dp. Since 298dp exceeds that, they stack at 150dp wide, the padded block takes 182dp, and the text column gets 378dp.

The decision belongs in one place, because the two button rows are already near copies of each other and would otherwise need the same measuring logic twice. I introduce a private composable, `CardButtons`, that takes the card data, a modifier and a `maxWidthFraction`. The compact layout uses the default fraction of `1f`, and the wide layout passes `0.5f`. The condition for showing the secondary button moves there unchanged, so a card with missing secondary data or missing text still shows only the primary button.

I considered giving the button area a weight of its own in the wide row. That would guarantee the text its share, but it would also reserve the buttons' share even when a card has one short button, and the text would lose room it has today. A cap is what I want: the buttons take what they need up to a limit, and the weighted text column keeps receiving everything else.

`FlowRow` is the other obvious candidate, since wrapping is its purpose. It is still marked experimental in many versions of the foundation library, its parameters have changed between releases, and it would still need a separate way to limit its share of the wide row. `BoxWithConstraints` would expose the available width, but it cannot tell me how wide the buttons are, which is the other half of the comparison. A small `Layout` knows both, and it needs only the Compose UI library that this code already depends on.

Inside the `Layout` one measurement per button is enough. Each button is measured with a minimum of zero and a maximum equal to the allowed width. If the resulting widths plus the gap are within that allowance, no button was held back by it, and they can be placed in a line. If a label is so long that its button fills the whole allowance, the sum with a second button necessarily exceeds the allowance, and the buttons stack. I therefore do not need intrinsic widths, and the comparison is `<=`, so an exact fit stays on one line.

The fraction applies to the width inside the padding, because the padding modifier reduces the constraints before the `Layout` sees them. With an outer row of width W the buttons get at most half of W minus 32dp. The text column then gets W minus that half minus 32dp, which is at least the same amount. That makes the promise simple to state: the buttons are never wider than the text column, apart from rounding to whole pixels.

This does change two things in the wide layout that people will see. Two buttons that used to fit on one line by taking more than that half now stack, as in the 560dp example. A single primary button wanting 300dp in the same row is also limited to 264dp, where today it gets all 300dp. Its label then probably wraps or is cut short, depending on how `IconTextButton` treats narrow constraints, and that is worth checking with a long label. I accept this because the alternative is to let one label decide how much of the description is readable.

A few boundary cases need care. When the incoming width is unbounded, multiplying it by a fraction makes no sense, so the maximum is passed through untouched and the buttons stay in a line. The reported size goes through `constrainWidth` and `constrainHeight` so that it respects the parent's limits. Using `placeRelative` keeps the mirrored order in right-to-left locales that `Row` provides today. The 8dp gap is used vertically as well as horizontally, so two stacked buttons of 48dp each occupy 104dp.

The calls to `IconTextButton` and `IconActionButton` keep their arguments, but they no longer run inside a `Row`. They are probably ordinary composables that emit one root element each, in which case nothing changes for them; if either one depended on `RowScope`, the compiler would say so. The public composables keep their signatures, and the new one is private. The separate `Column` around the wide buttons is no longer useful, because it holds a single child, and the outer row already aligns to the top.

Tests should pin down the arrangement through bounds rather than through appearance. In a compact card of fixed width, short labels should give both buttons the same top, and long labels should put the secondary button's top below the primary's bottom with matching start edges. A wide card with long labels should leave the text column no narrower than the buttons, and a short single button should not reserve any extra width. One more case should confirm that a secondary button without text leaves only the primary on screen, with no stray gap. Both layouts can be rendered directly through `CompactInfoCard` and `WideInfoCard`, so these tests do not have to fake a window size class.

@@ -4,7 +4,8 @@
  * CompactInfoCard or WideInfoCard. Both wrap their body in LabeledSection, which puts it inside
  * CardContainer.CardWithContent through TitledContent with the image URL and accessibility text.
  * Each layout shows the title, the description and a primary button, and adds a secondary button
- * only when secondary data with text is present.
+ * only when secondary data with text is present. The buttons share one line when they fit and are
+ * stacked otherwise; the wide layout also limits their width so that the text keeps its room.
  */
 package app.ui3
 
@@ -14,14 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTokens
 import app.theme.TextStylesLocal
@@ -55,6 +58,66 @@
     )
 }
 
+/**
+ * Shows the primary button and, when its data and text are both non-null, the secondary button.
+ * They sit side by side, 8dp apart, if both fit into [maxWidthFraction] of the available width;
+ * otherwise the secondary button goes 8dp below the primary one.
+ */
+@Composable
+private fun CardButtons(
+    data: TwoToneImageCardData,
+    modifier: Modifier = Modifier,
+    maxWidthFraction: Float = 1f
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            IconTextButton(
+                text = data.primaryButtonData.text,
+                onClick = data.primaryButtonData.onClick
+            )
+            data.secondaryButtonData?.text?.let {
+                IconActionButton(
+                    text = it,
+                    onClick = data.secondaryButtonData.onClick
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on as it is.
+        val allowedWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * maxWidthFraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = allowedWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val onOneLine = lineWidth <= allowedWidth
+
+        val width = if (onOneLine) lineWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = if (onOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (onOneLine) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CompactInfoCard(data: TwoToneImageCardData) {
     LabeledSection(
@@ -69,26 +132,7 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         ParagraphText(data.description)
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            IconTextButton(
-                text = data.primaryButtonData.text,
-                onClick = data.primaryButtonData.onClick
-            )
-
-            // The 8dp gap and the secondary button appear only when both secondaryButtonData and
-            // its text are non-null; otherwise the row holds just the primary button.
-            data.secondaryButtonData?.text?.let {
-                Spacer(modifier = Modifier.width(8.dp))
-                IconActionButton(
-                    text = it,
-                    onClick = data.secondaryButtonData.onClick
-                )
-            }
-        }
+        CardButtons(data, modifier = Modifier.padding(16.dp))
     }
 }
 
@@ -115,9 +159,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Weight 1 gives the title and description whatever width remains after the button
-            // column is measured, so long text wraps instead of pushing the buttons out of the
-            // row.
+            // Weight 1 gives the title and description whatever width remains after the buttons
+            // are measured, so long text wraps instead of pushing the buttons out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -137,30 +180,13 @@
                 ParagraphText(data.description)
             }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    IconTextButton(
-                        text = data.primaryButtonData.text,
-                        onClick = data.primaryButtonData.onClick
-                    )
-                    // As in the compact layout, the secondary button is added only when its data
-                    // and text are both present.
-                    data.secondaryButtonData?.text?.let {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        IconActionButton(
-                            text =it,
-                            onClick = data.secondaryButtonData.onClick
-                        )
-                    }
-                }
-            }
+            // Half of the width inside the padding is the most the buttons may take, which leaves
+            // the text column at least as wide as they are.
+            CardButtons(
+                data,
+                modifier = Modifier.padding(16.dp),
+                maxWidthFraction = 0.5f
+            )
         }
     }
 }
